Replacing the adapter's list currently rebinds every page that the pager still holds, even when a page shows the same item at the same position and only some other item changed. Rebinding such a page repeats work and can reset what the user sees on it, such as a scroll offset or a running animation.

Let an adapter subclass decide that an item's contents are unchanged, so that swapping the list leaves that page's view alone. Pages that moved must still be rebound, a direct notifyDataSetChanged must still refresh everything, and adapters that do not opt in must behave as they do today.

When the pager asks getItemPosition about a page, the method finds the page's item in the current list, reads the old position from pager_adapter_position_tag, and then calls bindView without any condition. Only after that does it decide between POSITION_UNCHANGED and the new index. So the rebind happens even when the answer is that nothing moved. No comparison of the old and new contents takes place at this point.

swapItems does have a guard, but it works on the whole list: if this.items differs from newItems, the list is replaced and notifyDataSetChanged is called. One changed element is therefore enough to rebind every page the pager holds. For a page with an expensive layout, or with state that onBindView resets, that is more than the swap requires.

Take the items A, B and C with all three pages alive, and swap in A2, B and C, where A2 is a newer version of A that areItemsTheSame still matches. Today the page for B has position tag 1 and is found at index 1, so it is bound again and then reported as POSITION_UNCHANGED, and the same happens to C at index 2. With the new lines, a subclass that compares contents gets a rebind for A2 only. B and C still report POSITION_UNCHANGED, but onBindView does not run for them.

The adapter cannot work out by itself whether contents are equal. areItemsTheSame defaults to ==, but a subclass may override it to compare only an identifier, and then a match says nothing about the contents. I therefore want a separate overridable method, areContentsTheSame, which receives the old and the new item. It returns false by default, so an adapter that does not override it keeps rebinding as before. TutorialPagesAdapter, which extends this class with TutorialPage items, needs no change for that reason.

Using == as the default would be tempting, but it would silently change existing adapters. An onBindView implementation may read state that is not part of the item, such as a selection held in the adapter, and such an adapter probably relies on being bound again after a swap. Only the subclass author knows whether the item fully describes the page, so opting in has to be explicit.

The position matters as well, because onBindView receives it and may display it, for example as a page number. If the list goes from A, B, C to B, C, the page for B has position tag 1 and is now found at index 0. It must be bound again with 0 even if its contents are equal, and getItemPosition must return 0 as it does today. The binding may be kept only when the old and new positions match.

A direct call to notifyDataSetChanged needs different treatment from a swap. A caller uses it to say that something changed without supplying a new list, so the tagged item and the current item are normally the same object and any contents comparison would report equality. Skipping there would turn an explicit refresh into a no-op for adapters that opt in. I therefore let only swapItems request the skipping, through a private flag that it sets just before notifying.

The flag has to be cleared reliably. The pager asks for item positions synchronously while super.notifyDataSetChanged() runs, so the flag can be reset as soon as that call returns. I do this in a finally block, because an exception from a subclass's onBindView must not leave the flag set for a later, unrelated refresh. Clearing it before dataSetChangedListener is invoked also means that a listener which calls notifyDataSetChanged itself gets a full rebind.

A page that keeps its binding still needs fresh tags. If its item tag kept pointing at the element from the previous list, the next swap would compare against an outdated object, and the view would keep that object in memory. I move the two setTag calls into tagView, which bindView calls after onBindView and which getItemPosition calls alone when it keeps the binding. The comparison uses getItem(index), which is the same element that both paths store in the tag.

One limit belongs in the documentation of the new method. If a caller mutates an item in place and passes it in a different list, the tag and the new list refer to the same object, so the old contents are no longer available for comparison. A subclass that opts in should therefore treat its items as immutable, or its callers should follow the mutation with notifyDataSetChanged. Adapters on the default are unaffected, since they always rebind.

The comments need to follow the behaviour. The header describes the rebind and the swap, so it should mention that a subclass can have unchanged pages left alone. The comment on getItemPosition should say when the view is rebound, and swapItems should state how it differs from a direct notification, because that difference is what a subclass author is most likely to trip over.

Tests should use a small adapter that records its onBindView calls. With contents comparison enabled, swapping A, B, C for A2, B, C should bind only position 0, while the same swap with the default should bind all three pages. A page that moves from 1 to 0 should be bound with 0 and should return 0. A direct notifyDataSetChanged should bind every live page, including right after a swap and from within the listener. Finally, a kept page should carry the new list's element in its item tag.

@@ -2,8 +2,9 @@
  * Pages a list of items through a ViewPager, creating each page view via the subclass and tagging
  * it with its item and position. After notifyDataSetChanged, the pager calls getItemPosition,
  * which uses those tags to find the item again, rebinds the view and reports whether the page
- * moved. swapItems replaces the list only when it differs, and every notification is also
- * forwarded to the optional listener.
+ * moved. swapItems replaces the list only when it differs, and a subclass that overrides
+ * areContentsTheSame can have it leave pages alone whose item and position did not change. Every
+ * notification is also forwarded to the optional listener.
  */
 package com.dratetec.client.shared.ui.adapter
 
@@ -26,6 +27,12 @@
   }
 
   private var dataSetChangedListener: DataSetChangedListener? = null
+
+  /**
+   * Set only while the pager handles a notification from swapItems. A direct
+   * notifyDataSetChanged leaves it false and so rebinds every page.
+   */
+  private var skipUnchangedPages = false
 
   fun setDataSetChangedListener(dataSetChangedListener: DataSetChangedListener) {
     this.dataSetChangedListener = dataSetChangedListener
@@ -55,6 +62,9 @@
    * Matches the tagged item with areItemsTheSame. For example, an item tagged at position 2 and
    * now found at index 0 returns 0, one still at 2 returns POSITION_UNCHANGED, and one no longer
    * present returns POSITION_NONE.
+   *
+   * A page that is found again is also rebound, unless the notification comes from swapItems and
+   * the page has kept both its position and its contents.
    */
   override fun getItemPosition(obj: Any): Int {
     val view = obj as V
@@ -65,7 +75,11 @@
         val index = items.indexOf(it)
         val currentIndex = view.getTag(R.id.pager_adapter_position_tag) as Int
 
-        bindView(view, index)
+        if (canKeepBinding(objTag as T, currentIndex, index)) {
+          tagView(view, index)
+        } else {
+          bindView(view, index)
+        }
 
         return if (currentIndex == index) {
           POSITION_UNCHANGED
@@ -82,12 +96,36 @@
 
   protected open fun areItemsTheSame(item1: T, item2: T) = item1 == item2
 
+  /**
+   * Tells whether a page bound to oldItem already shows everything that newItem would show. It is
+   * asked only during swapItems, for items that areItemsTheSame has matched and that have kept
+   * their position. Returning true leaves the page's view as it is.
+   *
+   * The default is false, so every page is rebound. Override it only if onBindView depends on
+   * nothing but the item and the position, and if items are not mutated in place: a mutated item
+   * would be compared with itself.
+   */
+  protected open fun areContentsTheSame(oldItem: T, newItem: T) = false
+
+  /**
+   * A moved page is always rebound, because onBindView may show the position.
+   */
+  private fun canKeepBinding(oldItem: T, oldPosition: Int, newPosition: Int) =
+    skipUnchangedPages &&
+      oldPosition == newPosition &&
+      areContentsTheSame(oldItem, getItem(newPosition))
+
   open fun getItemViewType(position: Int) = 0
 
   protected fun getItem(position: Int) = items[position]
 
   fun getItems(): List<T> = items
 
+  /**
+   * Replaces the list and notifies the pager if newItems differs from the current items. Pages
+   * for which areContentsTheSame returns true are not rebound if they keep their position. Call
+   * notifyDataSetChanged directly to rebind all pages.
+   */
   fun swapItems(newItems: List<T>?) {
     if (this.items != newItems) {
       this.items.clear()
@@ -96,6 +134,7 @@
         this.items.addAll(newItems)
       }
 
+      skipUnchangedPages = true
       notifyDataSetChanged()
     }
   }
@@ -107,12 +146,25 @@
   private fun bindView(view: V, position: Int) {
     onBindView(view, position)
 
+    tagView(view, position)
+  }
+
+  /**
+   * Also used without binding when a page is kept, so that its tag refers to the item of the
+   * current list and not to the one it replaced.
+   */
+  private fun tagView(view: V, position: Int) {
     view.setTag(R.id.pager_adapter_item_tag, getItem(position))
     view.setTag(R.id.pager_adapter_position_tag, position)
   }
 
   override fun notifyDataSetChanged() {
-    super.notifyDataSetChanged()
+    try {
+      super.notifyDataSetChanged()
+    } finally {
+      // Reset before the listener runs, so that a refresh started there rebinds every page.
+      skipUnchangedPages = false
+    }
 
     dataSetChangedListener?.dataSetChanged()
   }
